The persistent cache does not hold to its own bounds when it writes. Writing a value for an id that is already cached still evicts an unrelated entry once the count limit is reached. A cache reopened with a smaller limit never gets back under that limit. The size check can run out of ids and throw while the namespace is still over the limit. Callers also cannot tell when a value was silently dropped. Writes should keep the cache within its limits without discarding more than needed, and should report whether the value was actually kept.

Today `putEntry` loads the details record and makes one count check, `cache.ids.length >= _limit`. When the check passes it shifts the oldest id off the front and clears it. It then writes the entry in a retry loop, reloads the details, and finally shifts ids off the front while `this.size() > SIZE_LIMIT`. Each of these three steps works on a snapshot of the access list, and none of them knows whether the id being written is already in that list.

The count check is where the clearest fault sits. Take a limit of 7 with ids [a, b, c, d, e, f, g], and store a new value for c. The length is 7, which is `>= 7`, so a is evicted. The write then replaces c in place and `_updateAccess` moves c to the end. The result is [b, d, e, f, g, c]: six entries, and a was thrown away although the cache never needed the room. With the new lines, replacing an id does not count toward the limit. Six other ids are fewer than 7, nothing is evicted, and the list becomes [a, b, d, e, f, g, c] with seven entries.

The single `if` also means the count only ever drops by one per write. The same namespace may have been written by a cache with a larger limit, or the limit passed to the constructor may simply have been lowered in a later release. Then the list can hold far more ids than `_limit`. Each write evicts one and adds one, so a list of 30 under a limit of 7 stays at 30 for good. I turn the check into a loop that keeps evicting until the other ids number fewer than the limit. I also trim once in the constructor when the stored version matches, so the cache starts within its bound even before the first write.

The quota retry has a quieter problem. After a `StorageException` it calls `clearEntry(id)`, which fixes the stored details, but the local `cache.ids` still holds the id when it was already cached. The next `JSArrays.shift` can therefore return the very id that was just cleared. That costs a retry that frees nothing, and `cache.ids.length != 0` can stay true only because of that stale element. The method also ends silently when the list runs dry, and the value is lost without the caller knowing.

The size loop can fail outright. It shifts from the reloaded list until the measured size is at or under `SIZE_LIMIT`. If the namespace stays over the limit after every listed id is gone, `JSArrays.shift` on the empty array gives nothing back. That happens, for instance, because of keys that are not in the list. `clearEntry` then throws its "id cannot be null" `IllegalArgumentException` from inside a plain write. A limit below one fails the same way: the first write on an empty cache shifts from an empty list.

All of these come from working on a stale local copy of the list and from shifting without checking. So I do not patch each spot separately. I add one private helper that reads the current details, finds the least recently used id other than the one being written, clears it, and returns false when there is no such id. A second helper counts the listed ids apart from a given one. Every eviction path in `putEntry` goes through these. That fixes the stale-copy problem, the empty-shift problem and the self-eviction problem in one place, and the local `cache` variable in `putEntry` is no longer needed.

I considered keeping the shift-based structure and adding an emptiness check before each shift, plus a reload after every `clearEntry`. That would still leave the id being written as a possible victim of the quota loop. It would also spread the "skip the id itself" rule across three loops. Reading the details afresh in the helper costs one extra read per eviction. Evictions are rare next to hits, and every `clearEntry` already reads and writes the details, so I accept that cost.

`putEntry` now returns a boolean. It returns true when the value is stored within all limits, and false when it could not be kept. The current caller invokes it as a statement and ignores any result, so it still compiles and behaves the same for every value that fits today. This is the one change a caller can notice beyond the eviction choices themselves. The javadoc says what the result means and that the written id is never evicted to make room for itself.

Here is what the new `putEntry` does, in order. While the other ids number at least `_limit`, it evicts the oldest of them. If none can be evicted, the limit is below one; it clears the id and returns false, instead of throwing as before. Next comes the write loop: write, update access, break. On `StorageException` it clears the id, evicts the oldest other id and retries, or returns false when no other id is left. Last comes the size loop: while over `SIZE_LIMIT`, evict the oldest other id. When none is left it clears the written id itself and returns false. Otherwise the method returns true.

A second example shows the size case. Suppose the namespace is already over the limit because of keys outside the list, and the list is empty, and I store a small value x. Today the write succeeds and the list becomes [x]. The size loop shifts x and clears it, then shifts again from an empty list and throws. With the new lines, the loop finds no other id, clears x and returns false, without an exception. A single value larger than the limit on its own behaves much as before. Older entries are evicted first because they are at the front, then the value itself is dropped. The only difference is that the caller now learns of it.

`getEntry` gains one small piece for the same purpose. When the store has no entry for an id, it calls `clearEntry(id)`. That removes the id from the access list if it is listed there. `clearEntry` only rewrites the details when the id is present, so an ordinary miss still writes nothing. A listed id without an entry would otherwise take a slot toward the count limit until it aged out. Such ids probably appear when another page shares the namespace and evicts on its own. The version-mismatch branch stays as it is, and its comment still holds.

`StorageException` is evidently unchecked, since the constructor calls `clear_2` outside any try in the version branch and declares nothing. Because of that, the helpers need no throws clause. Eviction only ever shrinks the namespace, so the details writes it triggers should not hit the quota.

The class header comment describes the old eviction rules, so I rewrite the sentence about `putEntry` to match the new ones.

A test should pin down several things. Replacing an existing id at the limit keeps every other entry. A cache whose details list more ids than the limit is trimmed to the limit when opened, oldest first. A limit of zero makes `putEntry` return false without throwing. A write whose value exceeds the size limit returns false and leaves no entry and no listed id behind. Under a simulated quota failure, the retries evict other ids oldest first and never evict the id being written.

@@ -2,9 +2,10 @@
  * Keeps a bounded, versioned least-recently-used cache of JSON values in a Store namespace ending
  * in "@cache". A details record under the null key holds the cache version and the ids in access
  * order, oldest first. _updateAccess moves an id to the end and clearEntry removes it. putEntry
- * evicts from the front when the count limit is reached, when a write throws StorageException, and
- * while the total size exceeds the size limit. Each entry also keeps a caller version id, and
- * getEntry returns the value only when that id matches.
+ * evicts the oldest other ids until the count limit leaves room, when a write throws
+ * StorageException, and while the total size exceeds the size limit; it never evicts the id it is
+ * writing to make room for it, and it reports whether the value was stored. Each entry also keeps a
+ * caller version id, and getEntry returns the value only when that id matches.
  */
 package com.ibm.team.rtc.foundation.web.util;
 
@@ -67,9 +68,24 @@
 			// dropped.
 			clear_2();
 		}
-	}
-	
-	public void putEntry(String id, String versionId, Object value) {
+		else {
+			// Details written by a cache with a larger limit can list more ids than this one
+			// allows. The oldest are evicted so the count starts within the limit.
+			while (_countOthers(null) > _limit) {
+				if (!_evictOldest(null)) {
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores a value under <code>id</code>, replacing any earlier value for that id. Older ids are
+	 * evicted as needed to stay within the count limit, the storage quota and the size limit; the
+	 * id being written is never evicted to make room for itself.
+	 * @return true if the value is stored, false if it could not be kept
+	 */
+	public boolean putEntry(String id, String versionId, Object value) {
 		if (id == null) {
 			throw new IllegalArgumentException("id cannot be null");
 		}
@@ -80,35 +96,41 @@
 			throw new IllegalArgumentException("versionId must not be null");
 		}
 
-		CacheDetails cache = (CacheDetails) _store.getEntry(CACHE_DETAILS);
-		
-		// Once the count limit is reached, the least recently used id at the front is evicted
-		// before the new write.
-		if (cache.ids.length >= _limit) {
-			clearEntry(JSArrays.shift(cache.ids));
-		}
-
-		// On a quota failure, the partly written id is removed and the oldest id is evicted, then
-		// the write is retried. If no ids remain, the loop ends and the value is not stored.
+		// An id that is already cached is replaced in place and does not count against the limit.
+		// Other ids are evicted, oldest first, until the new entry fits, which also shrinks a cache
+		// that holds more ids than the limit allows.
+		while (_countOthers(id) >= _limit) {
+			if (!_evictOldest(id)) {
+				// Only a limit below one gets here: no entry may be kept at all.
+				clearEntry(id);
+				return false;
+			}
+		}
+
+		// On a quota failure, the partly written id is removed and the oldest other id is evicted,
+		// then the write is retried. Once no other id remains, the value is not stored.
 		while (true) {
 			try {
 				_store.putEntry(id, new Entry(versionId, value));
 				_updateAccess(id);
+				break;
 			} catch(StorageException e) {
 				clearEntry(id);
-				if (cache.ids.length != 0) {
-					clearEntry(JSArrays.shift(cache.ids));	
-					continue;
+				if (!_evictOldest(id)) {
+					return false;
 				}
 			}
-			cache = (CacheDetails) _store.getEntry(CACHE_DETAILS); // reload _cache, as putEntry(id, value) may have failed
-			break;
-		}
-	
-		// Evicts oldest ids until the namespace's measured size is no more than SIZE_LIMIT.
+		}
+	
+		// Evicts the oldest other ids until the namespace's measured size is no more than
+		// SIZE_LIMIT. If the new value is still over the limit on its own, it is removed as well.
 		while (this.size() > SIZE_LIMIT) {
-			clearEntry(JSArrays.shift(cache.ids));
-		}
+			if (!_evictOldest(id)) {
+				clearEntry(id);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -123,6 +145,9 @@
 		}
 		Entry cached = (Entry) _store.getEntry(id);
 		if (cached == null) {
+			// An id still listed in the access order without a stored entry would hold a slot
+			// towards the count limit, so it is dropped from the list.
+			clearEntry(id);
 			return null;
 		}
 		// An entry with a different version id counts as a miss and is left in storage.
@@ -177,6 +202,35 @@
 		_store.putEntry(CACHE_DETAILS, cache);
 	}
 
+	/**
+	 * Evicts the least recently used id other than <code>keep</code>, which may be null. The
+	 * details are read afresh so earlier evictions are always taken into account.
+	 * @return false if no other id is left to evict
+	 */
+	private boolean _evictOldest(String keep) {
+		CacheDetails cache = (CacheDetails) _store.getEntry(CACHE_DETAILS);
+		for (int i = 0; i < cache.ids.length; i++) {
+			String candidate = cache.ids[i];
+			if (candidate != keep) {
+				clearEntry(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of ids in the access list apart from <code>id</code>, which may be null.
+	 */
+	private int _countOthers(String id) {
+		CacheDetails cache = (CacheDetails) _store.getEntry(CACHE_DETAILS);
+		int count = cache.ids.length;
+		if (id != null && JSArrays.indexOf(cache.ids, id) > -1) {
+			count--;
+		}
+		return count;
+	}
+
 	private static class CacheDetails {
 		public final Integer version;
 		public final String[] ids;
